The status test checks the voltage chart's 1 h and 3 h windows only once, in one order, and only before the chart is left. Nothing shows that the 1 h button works again after the 3 h one, that the reloaded samples still draw the same windows after the chart is reopened, or that the status rows still show the last readings once two hundred minutes have run. A regression in any of these would pass unnoticed. The test should cover these cases, and the chart's button indexes and the minute-by-minute clock loop should become easy to reuse.

The test drives the status screen with the BLE device on. It checks the three rows through `assertRow`, then runs two hundred minutes of readings through Robolectric's clock in an inline loop. It opens the voltage chart with `openRow(status, 0)` and counts stroked lines with `curveLines(chart, 0)` and `curveLines(chart, 1)`, expecting 60 and 180. Finally it stops and restarts the chart and waits until the view's `samples` field holds a different object.

Each of those steps is checked only once. `curveLines` clicks a button and then draws, so the two assertions only show that going from 1 h to 3 h works. If the 1 h button stopped taking effect once the 3 h window was chosen, the test would still pass. A window that can't be turned back is a real bug, and one test line catches it.

The reload at the end is checked only by object identity. `runUntil` waits for `samples` to be a new object, and `assertNotSame` confirms it. The new object could hold nothing, or only the last few readings, and the test would not notice. The user cares about what the chart draws after coming back to it, so I want the same window checks run on the reloaded view as well.

The rows are asserted only in the first three seconds of looper time. After that the clock jumps two hundred minutes while `devices.ble` still reports 12.8 v, 95% and 130 °F. Those values do not change, so after the loop the rows should still read "12.8v" with `battery_level_7`, "95.0%" with `power_level_8`, and empty text with `temp_high`. Checking them then shows the screen keeps following readings across the long run rather than only at first.

To make these checks cheap to repeat, I am adding a few small pieces to the test. The bare `0` and `1` passed to `curveLines` only make sense through the comment inside that helper, so I am naming them `ONE_HOUR` and `THREE_HOURS` and updating that comment to match. The inline minute loop becomes a helper, `readFor(minutes)`. It holds the same body: advance the shadow clock by a minute, then idle the main looper. For 200 it does exactly what the loop does today. It also keeps the "over 3 h old are dropped" note at the call site, where it belongs.

I also want one assertion that states the window contract: `assertWindows(chart)`. It checks 1 h for 60, 3 h for 180, 3 h again for 180, then 1 h again for 60. The repeated 3 h press shows that clicking the already chosen window leaves the drawing as it is. The final 1 h press is the switch back that nothing covers today. Putting these in one method means the check before leaving and the check after the reload cannot drift apart.

I could add a second test method for the reload, or a case with fewer than an hour of readings. This file sets up its state in one long run: the BLE values, the two hundred minutes of clock, then the chart. A second method would have to rebuild all of that. With under an hour of readings I could not state the expected line count from what the test already pins down. The existing numbers hold with more than three hours of readings, one a minute, so every new check stays in that regime.

Take the current input. After `readFor(200)`, `assertWindows` presses 1 h and expects 60 stroked lines, and presses 3 h and expects 180, as the two old assertions do. It presses 3 h again and expects 180. It then presses 1 h and expects 60 again. Today, if the 1 h button were ignored after 3 h, that last count would come back as 180 and nothing would fail. With the new check, the assertion reports 180 where 60 is expected.

After the reload, `runUntil` returns once `samples` is a new object, and `assertWindows(chart)` runs on the same `chart`. The readings behind the chart still cover more than three hours. `runUntil` probably only advances seconds of looper time, not whole minutes. So any reading that does arrive meanwhile drops the oldest and keeps both windows full. The expected counts are therefore the same 60 and 180. If the reload produced an empty or partial samples object, the 1 h count would fall below 60 and the test would now fail. Today it passes.

I need to take care with ordering. `wave` is read from the chart container right after the first `assertWindows`, as it is now. `shown` is still taken after `voltage.pause().stop()` and the idle. The identity wait and `assertNotSame` stay as they are, and the window checks come only after them. So the reload check is unchanged and the new assertions only add to it. `curveLines` still finds the chart view through `chart.findViewById(R.id.chart_container)`. After restart and resume this is probably the same view as `wave`, since the activity instance is the one the controller holds.

The comments have to follow. The file header says the chart is left and reopened only to see its samples replaced. It now also says the 1 h window is chosen again after 3 h, that the rows are checked after the readings run, and that both windows draw the same lines after the reload. The class Javadoc gains a clause about switching windows both ways. The comment inside `curveLines` refers to the new names instead of "index 0" and "index 1".

Nothing outside the file changes. The helpers are private, and the class's public surface is still the one `@Test` method. `OnDevice` members such as `fromHome`, `openRow`, `runUntil`, `inRow` and `devices` are called exactly as before. No new imports are needed, since `assertEquals`, `ShadowSystemClock`, `Duration` and `shadowOf` are already imported. Every existing assertion is kept, either as written or inside `assertWindows` with the same expected values.

@@ -2,8 +2,10 @@
  * Opens the status screen with the BLE device powered on and checks that the voltage, percentage
  * and temperature rows change text and icon as the device's readings change. Two hundred minutes
  * of readings are then run through Robolectric's clock, and the voltage chart's drawn lines are
- * counted in its 1 h and 3 h windows. Finally the chart is left and reopened to check that its
- * samples object is replaced again.
+ * counted in its 1 h and 3 h windows, switching back to 1 h after 3 h; the rows are checked again
+ * once those readings have run. Finally the chart is left and reopened to check that its samples
+ * object is replaced again and that both windows still draw the same lines from the reloaded
+ * samples.
  */
 package com.ixridex.powerdrive2;
 
@@ -28,9 +30,17 @@
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Status rows follow the device's readings; the voltage chart draws the last 1 h or 3 h of them. */
+/**
+ * Status rows follow the device's readings; the voltage chart draws the last 1 h or 3 h of them
+ * and switches between the two windows either way.
+ */
 @Config(instrumentedPackages = "core") // AppState's clock is Robolectric's, so hours of readings pass at once
 public class StatusTest extends OnDevice {
+
+    /** Index of the 1 h button among the chart's hour buttons. */
+    private static final int ONE_HOUR = 0;
+    /** Index of the 3 h button among the chart's hour buttons. */
+    private static final int THREE_HOURS = 1;
 
     /**
      * Compares the row text, and checks through the drawables' constant state that the row image
@@ -44,8 +54,8 @@
 
     /** Plot lines the chart draws (its grid is drawn filled, its curve stroked). */
     private static int curveLines(BaseActivity chart, int hoursButton) {
-        // The hour buttons sit in the first child of the chart container's parent; index 0 picks
-        // the 1 h window and index 1 the 3 h one.
+        // The hour buttons sit in the first child of the chart container's parent; ONE_HOUR picks
+        // the 1 h window and THREE_HOURS the 3 h one.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) chart.findViewById(R.id.chart_container).getParent()).getChildAt(0);
         buttons.getChildAt(hoursButton).performClick();
         int[] lines = {0};
@@ -56,6 +66,26 @@
             }
         });
         return lines[0];
+    }
+
+    /**
+     * Checks both windows of a chart with more than 3 h of readings behind it: 60 lines for 1 h,
+     * 180 for 3 h, the same 180 when 3 h is pressed again, and 60 again once 1 h is pressed after
+     * 3 h.
+     */
+    private static void assertWindows(BaseActivity chart) {
+        assertEquals(60, curveLines(chart, ONE_HOUR));
+        assertEquals(180, curveLines(chart, THREE_HOURS));
+        assertEquals(180, curveLines(chart, THREE_HOURS));
+        assertEquals(60, curveLines(chart, ONE_HOUR));
+    }
+
+    /** Lets the given number of minutes pass on Robolectric's clock, one reading a minute. */
+    private static void readFor(int minutes) {
+        for (int minute = 0; minute < minutes; minute++) {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -83,15 +113,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertRow(status, 0, "12.8v", R.drawable.battery_level_7);
 
-        for (int minute = 0; minute < 200; minute++) { // one reading a minute; those over 3 h old are dropped
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        readFor(200); // one reading a minute; those over 3 h old are dropped
+        // The device still reports the same values, so the rows show them as before.
+        assertRow(status, 0, "12.8v", R.drawable.battery_level_7);
+        assertRow(status, 1, "95.0%", R.drawable.power_level_8);
+        assertRow(status, 2, "", R.drawable.temp_high);
         ActivityController<? extends Activity> voltage = openRow(status, 0);
         BaseActivity chart = (BaseActivity) voltage.get();
-        // After 200 readings, the 1 h window draws 60 stroked lines and the 3 h window draws 180.
-        assertEquals(60, curveLines(chart, 0));
-        assertEquals(180, curveLines(chart, 1));
+        // After 200 readings, the 1 h window draws 60 stroked lines and the 3 h window draws 180,
+        // and pressing 1 h after 3 h brings the 60 back.
+        assertWindows(chart);
 
         View wave = ((ViewGroup) chart.findViewById(R.id.chart_container)).getChildAt(0);
         voltage.pause().stop();
@@ -102,5 +133,8 @@
         voltage.restart().resume(); // back on the chart, its 3 s reload still runs
         runUntil(() -> ReflectionHelpers.getField(wave, "samples") != shown);
         assertNotSame(shown, ReflectionHelpers.getField(wave, "samples"));
+        // The reloaded samples still cover more than 3 h of readings, so both windows draw as
+        // they did before the chart was left.
+        assertWindows(chart);
     }
 }
